Every request method in the tiger API repeats the same signing routine: it fills a map with its fields, adds the store, sorts and joins the entries into the secret key, and then builds a second, separate params list that has to name the same fields again. That is eight copies of the same code, each with two parallel field lists that can drift apart and break the signature without anything noticing. Rework the class so that each request states its fields once and the signing happens in one place. Urls, keys, param order, parsing and error handling must stay exactly as they are today.

The class has eight public methods, and each one runs the same sequence. It formats a url from a string resource and host_url, then creates a HashMap and puts the request fields into it. It adds MyApplication.shopId under store when AppUtil.isNotEmpty says it is set. It passes the map to AppUtil.getSortkeyConllect and joins the returned entries with & into secretKey, starting from null. Then it builds a List of BasicNameValuePair that repeats the same fields, without store, and posts both through getJsonResponseByPost. Only the resource id, the field names and values, the log lines, the parser and the response-code check in getTigerReceived differ between methods.

The real problem is the duplication, and it is worse than simple length. Each method states its fields twice, once as map.put and once as params.add. The code already shows how fragile that is. getTigerList carries a comment asking the reader to keep the lowercase userid spelled the same in both places, because secretKey is built from the map keys. TigerChou has a comment saying the map and params must pair yb, yz and b with rock_num1 through rock_num3 the same way. If a maintainer fixes or adds a field in one list and forgets the other, the request signs one set of fields and posts another, and the only sign of it is a server-side rejection. Comments cannot enforce this; the structure can.

My plan is to add one private helper, postSigned, that takes the already formatted url and a LinkedHashMap of the fields. It copies the fields into a fresh HashMap, adds store under the same isNotEmpty condition, and runs getSortkeyConllect and the exact same join loop. It then walks the LinkedHashMap's entries to build the params list and returns whatever getJsonResponseByPost returns. Each public method shrinks to formatting its url, listing its fields once, calling the helper, and then doing its own logging, code check and parsing, which stay where they are.

I use a LinkedHashMap rather than a plain HashMap or a String array pair because the params order should stay what it is today. Today TigerChou posts userId, rock_num1, rock_num2, rock_num3 in that order, and TigerObtianFlagShip posts userId, awardId, shopId. Insertion order in a LinkedHashMap reproduces that exactly. The signing map stays a HashMap, built with the standard copy constructor, because getSortkeyConllect is called with a HashMap<String, String> today. I do not want to assume it accepts a wider type. Since it probably sorts the entries by key, the iteration order of the copy should not matter, and it is the same kind of map as before anyway.

I considered two other options. One keeps the map-building in each method and only extracts the join loop. That would still leave the two parallel lists that cause the drift risk. The other moves url formatting into the helper by passing the resource id. That would save two lines per method, but the helper would then need to know about host_url, and each method's endpoint would be harder to see. Keeping the String.format call in each method leaves the endpoint visible where the request is defined. It also means the url lines of each method need no change.

The store field deserves care. Today store goes into the signing map only, never into params, and TigerObtianFlagShip has a comment stressing that its shopId argument and the global MyApplication.shopId are separate values. In the helper, store is added to the copied map and never to fields, so the params list still excludes it. TigerObtianFlagShip keeps posting its own shopId as shopId, and the global value still only reaches the signature as store.

TigerFlagShipCount is the edge case with no fields at all. Today its map holds at most the store entry and its params list stays empty. When shopId is empty the loop never runs and secretKey is posted as null. Passing an empty LinkedHashMap to the helper gives exactly that: the copy is empty, store may or may not be added, the params list ends up empty, and secretKey stays null when there is nothing to join. I rewrite the method's two comments into one that says this in terms of the helper, since their wording about a local map and params would otherwise describe code that no longer exists there.

Null values behave the same as before. If a caller passes a null userId, today it lands in a HashMap value and in a BasicNameValuePair value. A LinkedHashMap and the HashMap copy both accept null values, and the pair is built from the same null, so nothing new can throw. No method puts the same key twice, so collapsing duplicates in the LinkedHashMap cannot lose a field.

Here is a worked example. Take getTigerList("42") with MyApplication.shopId set to "7". Today the map is {userid=42, store=7}. getSortkeyConllect probably returns the entries sorted by key, so secretKey probably reads store=7&userid=42, and params holds the single pair userid=42. With the helper, fields holds userid=42, the copy gains store=7, the same join yields the same secretKey, and params again holds just userid=42. A second case is TigerChou("42", "1", "2", "3") with shopId empty. Today the map has four entries and no store, secretKey joins those four, and params lists userId, rock_num1, rock_num2, rock_num3 in that order. Under the helper the fields map has the same four entries in that same insertion order, so both values come out identical.

getTigerReceived keeps its response-code check exactly as written. It still reads code with a default of -1, wraps anything but 200 in an ErrorType built from the msg text, throws the MyException, and returns 200 otherwise. Only the part before the json line changes. The same holds for the two Log.i calls in getTigerList and TigerChou2: they still run right after the post, with the same tags and texts.

Several other pieces need attention. The class header comment describes each method filling a map and joining entries itself, and that becomes false, so I reword it to say each method lists its fields once and the shared helper signs and posts them. The long comment explaining the join loop in getTigerList moves into the helper. I make its example generic, because it no longer sits next to userid. The getTigerList comment about spelling userid the same in two places becomes a note that the single entry now serves both the signature and the post. The TigerChou comment about pairing the rock numbers gets the same treatment. The java.util.LinkedHashMap import has to be added. HashMap, ArrayList, List and Map are all still used inside the helper.

No public signature changes. getTigerList, getTigerReceived, TigerChou, TigerChou2, TigerRecord, TigerPrizeRecord, TigerFlagShipCount and TigerObtianFlagShip keep their names, parameters, return types and throws clauses. The activities and tasks keep calling them with the same String arguments and get the same parsed lists or the same Integer. The helper is private, so no other class can come to depend on it.

A test should pin down the request each method produces, ideally by stubbing getJsonResponseByPost in a subclass to record its three arguments. For each method it should check the params names, values and order, and check that secretKey matches what the old code produced. That means covering shopId both set and empty, the empty-fields case of TigerFlagShipCount giving an empty params list and a null secretKey, and TigerObtianFlagShip posting its argument as shopId while the global value appears only as store in the signature.

Finally, the behaviour that matters to the server stays fixed. The urls, key spellings, the store-only-in-signature rule, the ampersand join and the params order are all unchanged. The change only removes the chance that a future edit signs one field list while posting another.

@@ -1,11 +1,12 @@
 /*
  * Sends the requests of the "tiger" prize feature. These cover a user's score, claiming a prize, a
  * draw with three rock numbers, draw count, two prize-record lists, and two flagship-store
- * queries. Each method formats its url from a string resource and host_url, and fills a map with
- * its fields plus MyApplication.shopId as store when non-empty. The entries from
- * AppUtil.getSortkeyConllect are joined with & into a secretKey. The method then posts a params
- * list holding the same fields, without store, through BaseApi.getJsonResponseByPost. Replies go
- * to static parsers on TigerInfo, TigerRecord or TigerShopInfo, and only getTigerReceived checks
+ * queries. Each method formats its url from a string resource and host_url, and lists its fields
+ * once, in post order. postSigned copies them into a map plus MyApplication.shopId as store when
+ * non-empty, joins the entries from AppUtil.getSortkeyConllect with & into a secretKey, and posts
+ * a params list holding the same fields, without store, through BaseApi.getJsonResponseByPost.
+ * Replies go to static parsers on TigerInfo, TigerRecord or TigerShopInfo, and only
+ * getTigerReceived checks
  * the response code itself.
  */
 package com.elbeto.jhstore.api;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,11 @@
 	}
 
 	/*
-	 * 获得用户总的糖果
-	 */
-	public List<TigerInfo> getTigerList(String userId) throws MyException {
-		String url = String.format(
-				mContext.getString(R.string.personal_get_score_url),
-				mContext.getString(R.string.host_url));
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		// This endpoint uses the lowercase key userid, while the other methods here send userId.
-		// Keep the spelling the same in the map and params, because secretKey is built from the
-		// map keys.
-		map.put("userid", userId);
+	 * 签名并提交: fields 同时用于签名和参数, store 只参与签名
+	 */
+	private JSONObject postSigned(String url,
+			LinkedHashMap<String, String> fields) throws MyException {
+		HashMap<String, String> map = new HashMap<String, String>(fields);
 		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
 			map.put("store", MyApplication.shopId);
 		}
@@ -60,8 +55,8 @@
 		String secretKey = null;
 
 		// Joins the entries in list order: the first goes in alone while secretKey is null, and
-		// each later one follows an &. With userid and store present, the result is two entries
-		// separated by one &.
+		// each later one follows an &. With two entries present, the result is two entries
+		// separated by one &. With no entries, secretKey stays null.
 		for (int i = 0; i < mHashMapEntryList.size(); i++) {
 			if (AppUtil.isEmpty(secretKey)) {
 				secretKey = "" + mHashMapEntryList.get(i);
@@ -70,10 +65,27 @@
 			}
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userid", userId));
-
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		// 参数, in the order the fields were listed, without store
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.add(new BasicNameValuePair(field.getKey(), field
+					.getValue()));
+		}
+		return getJsonResponseByPost(url, params, secretKey);
+	}
+
+	/*
+	 * 获得用户总的糖果
+	 */
+	public List<TigerInfo> getTigerList(String userId) throws MyException {
+		String url = String.format(
+				mContext.getString(R.string.personal_get_score_url),
+				mContext.getString(R.string.host_url));
+
+		// This endpoint uses the lowercase key userid, while the other methods here send userId.
+		// The single entry serves both the signature and the post.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userid", userId);
+		JSONObject json = postSigned(url, fields);
 		Log.i("addModelInfoMsg", "json22>>>>" + json);
 		return TigerInfo.tigerCount(json);
 	}
@@ -87,29 +99,10 @@
 				mContext.getString(R.string.tiger_get_received_url),
 				mContext.getString(R.string.host_url));
 		// The keys userId and proId match the ones SensorApi.giveupGift sends.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		map.put("proId", pid);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("proId", pid));
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("proId", pid);
+		JSONObject json = postSigned(url, fields);
 		// Any code but 200 is wrapped in an ErrorType with the msg text, then thrown as a
 		// MyException built from that ErrorType's body and code.
 		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
@@ -130,35 +123,14 @@
 			String b) throws MyException {
 		String url = String.format(mContext.getString(R.string.tiger_url),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		// yb, yz and b are sent as rock_num1, rock_num2 and rock_num3 in that order, and the map
-		// and params must pair them the same way.
-		map.put("userId", userId);
-		map.put("rock_num1", yb);
-		map.put("rock_num2", yz);
-		map.put("rock_num3", b);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("rock_num1", yb));
-		params.add(new BasicNameValuePair("rock_num2", yz));
-		params.add(new BasicNameValuePair("rock_num3", b));
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		// yb, yz and b are sent as rock_num1, rock_num2 and rock_num3 in that order. Listing them
+		// once keeps the signature and params paired the same way.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("rock_num1", yb);
+		fields.put("rock_num2", yz);
+		fields.put("rock_num3", b);
+		JSONObject json = postSigned(url, fields);
 		// TigerInfo.tigerList turns the draw reply into the returned list; unlike
 		// getTigerReceived, this method checks no response code.
 		return TigerInfo.tigerList(json);
@@ -172,27 +144,9 @@
 		// reply with the same TigerInfo.tigerList.
 		String url = String.format(mContext.getString(R.string.tiger_url),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userId", userId));
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		JSONObject json = postSigned(url, fields);
 		Log.i("addModelInfoMsg", "json>>>>" + json + " userId>> " + userId);
 
 		return TigerInfo.tigerList(json);
@@ -207,28 +161,9 @@
 		String url = String.format(
 				mContext.getString(R.string.tiger_pro_list_url),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userId", userId));
-
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		JSONObject json = postSigned(url, fields);
 		return TigerRecord.tigerPrizeRecord(json);
 	}
 
@@ -242,27 +177,9 @@
 		String url = String.format(
 				mContext.getString(R.string.tiger_record_list_url),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userId", userId));
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		JSONObject json = postSigned(url, fields);
 		return TigerRecord.WinPrizeRecord(json);
 	}
 
@@ -274,28 +191,10 @@
 		String url = String.format(
 				mContext.getString(R.string.tiger_getcount_Flagshipstore),
 				mContext.getString(R.string.host_url));
-		// The map holds at most the store entry, so when MyApplication.shopId is empty the loop
-		// never runs and secretKey stays null when posted.
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		// params stays empty, so the only request-specific input given to getJsonResponseByPost is
-		// secretKey.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		// No fields are listed, so at most the store entry is signed, and when
+		// MyApplication.shopId is empty secretKey stays null when posted. params stays empty, so
+		// the only request-specific input given to getJsonResponseByPost is secretKey.
+		JSONObject json = postSigned(url, new LinkedHashMap<String, String>());
 		return TigerShopInfo.tigerShopCount(json);
 	}
 
@@ -307,33 +206,13 @@
 		String url = String.format(
 				mContext.getString(R.string.tiger_obtatin_Flagshipstore),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
 		// The shopId argument is posted as shopId. The global MyApplication.shopId goes into the
-		// map only, as store, and the two are separate values that may differ.
-		map.put("userId", userId);
-		map.put("awardId", awardId);
-		map.put("shopId", shopId);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("awardId", awardId));
-		params.add(new BasicNameValuePair("shopId", shopId));
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		// signature only, as store, and the two are separate values that may differ.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("awardId", awardId);
+		fields.put("shopId", shopId);
+		JSONObject json = postSigned(url, fields);
 		// Parsed by tigerObtianShopCount, a different TigerShopInfo parser from the tigerShopCount
 		// used by TigerFlagShipCount.
 		return TigerShopInfo.tigerObtianShopCount(json);
